The settings dialog keeps asking the fragment framework for the same objects over and over. Restoring the thirteen controls fetches the arguments bundle once for the null check and again for every single control, and finding the listener fetches the target fragment three times behind a null check the type test already covers. This is noisy to read and easy to get wrong when a setting is added. Each object should be fetched once, with no change in behaviour.

In onCreateView the restore block opens with getArguments() != null and then calls getArguments().getBoolean(...) once for each control, from EXTRA_SHOW_SIN down to EXTRA_SHOW_MIN_SEC. That makes fourteen calls for one bundle. The same pattern shows up in onCreate: getTargetFragment() is called for the null test, again for the instanceof test, and a third time for the cast. Nothing is wrong at run time, but every line carries a repeated call that hides what matters, namely which key feeds which control. Anyone adding a fourteenth setting has to copy the pattern once more.

The fix is to fetch each object once into a local and work from that. In onCreateView, a local Bundle args is read before the null check, and every setChecked line calls args.getBoolean with the same key as today. In onCreate, the target fragment goes into a local and only the instanceof test is kept, because instanceof is already false for null. The explicit null check adds nothing. I type that local as Object rather than Fragment. It is only tested and cast to SettingsDialog.SettingsListener, so it needs no new import. I also considered a table that pairs each key with its control and loops over it. That would break the plain one-control-per-line layout that newInstance and onOkClicked mirror, and it would be a bigger change than the problem needs.

Behaviour must not move at all. getArguments() hands back the same Bundle on each call during onCreateView, so reading it once gives the same values. When there are no arguments, args is null, the block is skipped, and the controls keep their layout state, as the existing comment says. A missing key still reads as false, because the getBoolean call is the same. The keys and their pairings stay exactly as written. In particular, integerDegreesCheckBox still reads EXTRA_INTEGER_DEGREES and minSecSwitch still reads EXTRA_SHOW_MIN_SEC, so the reversed parameter order in newInstance keeps working. The OK and Cancel paths are not touched.

Take a dialog built with showSinChartLocal true and isShowMinSec false. Today sinCheckBox ends up checked and minSecSwitch unchecked. With one bundle read they end up the same. Now take a dialog shown with no target fragment. Today the first condition fails, mListener stays null, and OK only dismisses. With the new test, null is not an instance of the listener, so mListener also stays null and OK still only dismisses. When CircleFragment is the target, which it probably is since it implements the listener, both versions store it as mListener.

The existing screen test already opens this dialog and checks that it goes away again. To pin the behaviour down, it should also check three things: that the controls show the values passed to newInstance, that OK delivers the checked states to CircleFragment in the listener's order, and that Cancel leaves the settings unchanged.

@@ -160,8 +160,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The listener must be the target fragment set by the caller; nothing else is searched.
-        if (getTargetFragment() != null && getTargetFragment() instanceof SettingsDialog.SettingsListener) {
-            this.mListener = (SettingsDialog.SettingsListener) getTargetFragment();
+        // instanceof is false for null, so a missing target leaves mListener null.
+        Object target = getTargetFragment();
+        if (target instanceof SettingsDialog.SettingsListener) {
+            this.mListener = (SettingsDialog.SettingsListener) target;
         }
 
     }
@@ -187,20 +189,21 @@
 
         // Without arguments, each control keeps its checked state from the layout. A key missing
         // from the bundle reads as false.
-        if (getArguments() != null) {
-            sinCheckBox.setChecked(getArguments().getBoolean(EXTRA_SHOW_SIN));
-            cosCheckBox.setChecked(getArguments().getBoolean(EXTRA_SHOW_COS));
-            tgCheckBox.setChecked(getArguments().getBoolean(EXTRA_SHOW_TG));
-            ctgCheckBox.setChecked(getArguments().getBoolean(EXTRA_SHOW_CTG));
-            secCheckBox.setChecked(getArguments().getBoolean(EXTRA_SHOW_SEC));
-            cosecCheckBox.setChecked(getArguments().getBoolean(EXTRA_SHOW_COSEC));
-            arcLengthCheckBox.setChecked(getArguments().getBoolean(EXTRA_SHOW_ARC_LENGTH));
-            labelsCheckBox.setChecked(getArguments().getBoolean(EXTRA_SHOW_LABELS));
-            moreDigitsCheckBox.setChecked(getArguments().getBoolean(EXTRA_SHOW_MORE_DIGITS));
-            valuesBlockCheckBox.setChecked(getArguments().getBoolean(EXTRA_SHOW_VALUES_BLOCK));
-            snapToBaseAnglesCheckBox.setChecked(getArguments().getBoolean(EXTRA_SNAP_TO_BASE_ANGLES));
-            integerDegreesCheckBox.setChecked(getArguments().getBoolean(EXTRA_INTEGER_DEGREES));
-            minSecSwitch.setChecked(getArguments().getBoolean(EXTRA_SHOW_MIN_SEC));
+        Bundle args = getArguments();
+        if (args != null) {
+            sinCheckBox.setChecked(args.getBoolean(EXTRA_SHOW_SIN));
+            cosCheckBox.setChecked(args.getBoolean(EXTRA_SHOW_COS));
+            tgCheckBox.setChecked(args.getBoolean(EXTRA_SHOW_TG));
+            ctgCheckBox.setChecked(args.getBoolean(EXTRA_SHOW_CTG));
+            secCheckBox.setChecked(args.getBoolean(EXTRA_SHOW_SEC));
+            cosecCheckBox.setChecked(args.getBoolean(EXTRA_SHOW_COSEC));
+            arcLengthCheckBox.setChecked(args.getBoolean(EXTRA_SHOW_ARC_LENGTH));
+            labelsCheckBox.setChecked(args.getBoolean(EXTRA_SHOW_LABELS));
+            moreDigitsCheckBox.setChecked(args.getBoolean(EXTRA_SHOW_MORE_DIGITS));
+            valuesBlockCheckBox.setChecked(args.getBoolean(EXTRA_SHOW_VALUES_BLOCK));
+            snapToBaseAnglesCheckBox.setChecked(args.getBoolean(EXTRA_SNAP_TO_BASE_ANGLES));
+            integerDegreesCheckBox.setChecked(args.getBoolean(EXTRA_INTEGER_DEGREES));
+            minSecSwitch.setChecked(args.getBoolean(EXTRA_SHOW_MIN_SEC));
         }
 
         // OK reports the settings and closes; Cancel only closes.
